When the game's drawing thread is dropped and later recreated, for example when the surface goes away and comes back, pad steering loses the player's input. The new thread starts with neutral pad, brake and fire values until the next touch event arrives. While there is no thread at all, touches on the pad half and on the brake button are not recognised, so a finger that lands or moves then is forgotten. Pad input should carry across thread replacement: hit testing should keep working without a thread, and a newly created thread should start from the controls the player is holding. A cancelled gesture should not be carried over.

Every touch goes to the touch manager first. Only when `padThread` is non-null does the view then forward `xOnPad`, `yOnPad`, `breakTouched` and `fireTouched` through `setPadPosition`, followed by the pause menu flags. The touch manager works out those values by asking the view, through `fingerOnPad` and `breakIs`, whether the finger is on the pad or on the brake button. Both hit tests start with `padThread != null` and return false otherwise. So while the thread is gone, the touch manager is told that nothing is being touched. When `createThread` builds a new `RlocThreadForPad`, it hands it nothing. The new thread only learns the pad state on the next `onTouch`.

The root of this is that the view treats the thread as the only keeper of input and layout. Yet the touch manager is created once in `initGameObjects` and survives `nullizeThread`, which only clears `workerThread` and `padThread`. The touch manager already holds the latest pad values across the gap. What is missing is that the hit tests stop answering correctly while the thread is absent, and that nobody passes the manager's current values to the new thread.

I want to replay the current touch manager values into each new thread, and I read them from `touchMan` at that moment rather than copying them into fields of the view. Copying them would mean new fields whose types must match `xOnPad` and `yOnPad` exactly. Reading them straight off the manager with the same cast that `onTouch` already uses avoids that, and it cannot go stale against the manager. So I pull the forwarding call out of `onTouch` into one private helper. `onTouch` and `createThread` both use it, which keeps the pad state sent to a thread in one place.

A boolean field decides whether to replay. It has no field initializer, for the same reason `padThread` has none: `createThread` runs during the superclass constructor. A default of false there means "no touch yet". The replay in `createThread` is then skipped, and `touchMan` is not dereferenced at a point where it may not exist. `onTouch` sets the flag on every event except a cancel, where it clears it. The action is masked with `ACTION_MASK` before comparing with `ACTION_CANCEL`, so a pointer index in the upper bits does not hide a cancel. A cancelled gesture usually means the system took the touch stream away. A thread created after that should start neutral rather than inherit a brake press the player never finished. I do not clear the flag on `nullizeThread`. A finger can stay down across the gap, and the following `ACTION_UP` still reaches the touch manager, which probably resets its flags, so the replayed values reflect the release.

For `fingerOnPad`, I keep the thread's `mCanvasWidth` whenever a thread exists, so behaviour with a thread is exactly as now. That includes the case of a canvas width of 0, where `topX` is 0 and every x of 0 or more counts as on the pad. When there is no thread, I fall back to `getWidth()`, but only if the view has been laid out. A width of 0 or less yields no pad, so an unmeasured view does not suddenly report every touch as a pad touch. With an 800 px wide view, no thread and a touch at x = 500, the present code returns false. The new code takes `topX` as 400 and returns true. With a thread, x = 399 on an 800 px canvas gives false in both versions.

`breakIs` needs the brake bitmap's size, and only the thread holds the bitmap. Whenever `breakIs` runs with a thread whose `mBreak` is set, it stores the bitmap's width and height in two new fields. When there is no thread and a size has been stored, it tests against that size and `getHeight()`. The condition itself stays the same: x no greater than the width, and y no lower than the canvas height minus the bitmap height. A separate boolean marks whether a button is known. A bitmap of width 0 then still behaves as before with a thread, instead of being treated as absent. If the thread exists but `mBreak` is null, the result stays false as today. The stored size from an earlier thread is not used there, because that thread has not loaded its button yet.

An example: the brake bitmap is 64 by 64, the view is 480 px high, and there is no thread. A touch at (10, 470) gives false today. With the new lines it gives true, because 10 ≤ 64 and 470 ≥ 480 − 64 = 416. A touch at (100, 470) gives false both ways, since 100 exceeds 64. With a thread present, the result comes from the thread's bitmap and `mCanvasHeight` exactly as before. The test host calls `breakIs(1, view.getHeight() - 1)` while a race runs and expects true. That depends only on the thread branch, which keeps its meaning.

The stored brake size is only filled in when `breakIs` runs with a thread. The touch manager calls it on touches, so any game with at least one touch has a size by the time a thread goes away. If no touch ever happened, the fallback has no size and returns false, which is the present behaviour and harmless. I considered reading the size in `createThread`, but the bitmap is probably loaded by the thread later, so it would usually be null there.

The pause menu forwarding stays inside the `padThread != null` block and is not replayed. Replaying `resumeClicked` or `exitClicked` into a fresh thread could fire a menu action a second time, which is worse than losing a highlight. Only the continuous controls, pad position, brake and fire, are replayed, because they describe what the player is holding right now.

Two comments become false and need mending. The `fingerOnPad` javadoc now has to mention the view-width fallback. The `nullizeThread` javadoc should say that the touch manager state and the stored brake size stay, so the next thread can start from them. The comment in `onTouch` that touches without a thread only update the touch manager is still true and stays.

A test should pin down several things. `fingerOnPad` and `breakIs` must answer from view geometry after `nullizeThread`, once a brake size is known. They must still answer false before any layout. A thread created after a pad touch must receive that touch's values, and a thread created after an `ACTION_CANCEL` must not. The existing brake assertion with a running thread has to keep passing unchanged.

@@ -19,6 +19,20 @@
 	 * createThread sets during the superclass constructor is kept.
 	 */
 	private RlocThreadForPad padThread;
+
+	/**
+	 * True when the touch manager holds input that a newly created thread should start from.
+	 * No field initializer, like padThread: the default false means no touch has arrived yet.
+	 */
+	private boolean replayPadState;
+
+	/**
+	 * Size of the brake bitmap seen on a thread, so the brake can be hit tested while no thread
+	 * exists. breakKnown tells whether the size has been taken yet.
+	 */
+	private boolean breakKnown;
+	private int breakWidth;
+	private int breakHeight;
 	
 	public RlocViewForPad(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -42,13 +56,21 @@
 
 	/**
 	 * Any touch on the right half of the canvas counts as on the pad, for example x of 400 or more
-	 * on an 800 px wide canvas.
+	 * on an 800 px wide canvas. While no thread exists, the width of the view is used instead, as
+	 * long as the view has been laid out.
 	 */
 	public boolean fingerOnPad(int x, int y) {
 		boolean result = false;
+		int width = -1;
 
 		if (padThread != null ) {
-			int topX = padThread.mCanvasWidth / 2;
+			width = padThread.mCanvasWidth;
+		} else if (getWidth() > 0) {
+			width = getWidth();
+		}
+
+		if (width >= 0) {
+			int topX = width / 2;
 			if( x >= topX )
 			{
 				result = true;
@@ -59,6 +81,8 @@
 
 	/**
 	 * Both references are cleared, so padThread does not keep the stopped thread reachable.
+	 * The touch manager state and the stored brake size stay, so the next thread created can
+	 * start from them.
 	 */
 	@Override
 	public void nullizeThread()
@@ -70,22 +94,49 @@
 	@Override
 	protected RlocThread createThread(SurfaceHolder holder) {
 		padThread = new RlocThreadForPad(holder, mContext, gameEngine);
+		// hand the controls the player is holding to the new thread
+		if (replayPadState) {
+			sendPadState();
+		}
 		return padThread;
+	}
+
+	/**
+	 * Sends the pad position, brake and fire flags from the touch manager to padThread.
+	 */
+	private void sendPadState() {
+		RlocTouchManagerForPad tMan = (RlocTouchManagerForPad)touchMan;
+		padThread.setPadPosition(tMan.xOnPad,
+	                    tMan.yOnPad, tMan.breakTouched, tMan.fireTouched);
 	}
 	
 	/**
-	 * Brake button: bottom-left corner, one bitmap wide and one bitmap high.
+	 * Brake button: bottom-left corner, one bitmap wide and one bitmap high. While no thread
+	 * exists, the bitmap size last seen on a thread and the height of the view are used.
 	 */
 	public boolean breakIs(int x, int y) {
 		boolean result = false;
+		boolean haveButton = false;
+		int canvasHeight = 0;
 
 		if (padThread != null) {
 			if (padThread.mBreak != null) {
 				Bitmap map = padThread.mBreak;
-				if (x <= map.getWidth()) {
-					if (y >= padThread.mCanvasHeight - map.getHeight()) {
-						result = true;
-					}
+				breakWidth = map.getWidth();
+				breakHeight = map.getHeight();
+				breakKnown = true;
+				canvasHeight = padThread.mCanvasHeight;
+				haveButton = true;
+			}
+		} else if (breakKnown) {
+			canvasHeight = getHeight();
+			haveButton = true;
+		}
+
+		if (haveButton) {
+			if (x <= breakWidth) {
+				if (y >= canvasHeight - breakHeight) {
+					result = true;
 				}
 			}
 		}
@@ -97,12 +148,14 @@
 		
 		touchMan.onTouch(motionEvent);
 
+		// The touch manager outlives the thread, so a thread created later starts from this
+		// input, unless the gesture was cancelled.
+		replayPadState = (motionEvent.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL;
+
 		// Without a thread, touches only update the touch manager.
 		if( padThread != null )
 		{
-			RlocTouchManagerForPad tMan = (RlocTouchManagerForPad)touchMan;
-			padThread.setPadPosition(tMan.xOnPad,
-		                    tMan.yOnPad, tMan.breakTouched, tMan.fireTouched);
+			sendPadState();
 			
 			workerThread.setPauseMenuTouched(touchMan.resumeTouched, touchMan.exitTouched, touchMan.soundTouched,
 					touchMan.resumeClicked, touchMan.exitClicked, touchMan.soundClicked);
